Back presses on the share screen do not follow what the user has actually opened. Only pages reached by tapping a link count, so a partner page or the bundled error page opened by the screen itself leaves back pointing out of the screen. After a failed load, back returns to the failing address, which simply fails again. Back should step through the pages shown since the screen was opened, however they were opened, pass over the error page and the address that failed, and leave the screen only when no earlier page remains.

The back behaviour rests on two fields. `subContentIndex` is 1 while the WebView has pages of its own to go back through and 0 once back presses should leave this content. `enterCount` is a hand-kept tally: `shouldOverrideUrlLoading` adds one per followed link, and `doSubContentBack` takes one off. The tally is meant to mirror the WebView's history, but nothing ties the two together, and they drift apart in ordinary use.

The first drift comes from loads this class starts itself. The platform does not route a page opened with `loadUrl` through `shouldOverrideUrlLoading`, so `call` adds to the WebView's history without touching either field. `initWindow` has left `subContentIndex` at 0, and it stays 0. The container probably reads that value to decide whether to call `doSubContentBack` or to leave, so back on the partner page or the error page abandons the whole screen although the share page is one entry behind.

The second drift comes from failures. `onReceivedError` loads the bundled error page on top of whatever failed. The WebView normally keeps an entry for the failed address as well, so the history holds the starting page, the failed address and the error page. The present `goBack` moves a single entry, onto the failed address, which is fetched again and probably fails again.

Take a user on the share page S who taps a link to F while the network is down. Under the present lines `enterCount` becomes 1 and the history is S, F, error. One back press lowers `enterCount` to 0, calls `goBack` to F and sets `subContentIndex` to 0. F fails, the error page returns, and the next press leaves the screen. S is never shown again, even though it is what the user wanted. Under the new lines the first press finds F directly beneath the error page and equal to the remembered failing address, passes over it, and moves two entries to S. With nothing before S, the state becomes 0 and the next press leaves.

The second example is `call` receiving a nonzero result. The history is S, error. Today `enterCount` is 0 and `subContentIndex` is 0, so back leaves. Afterwards, once the error page enters the history, the count is 1 and the state is 1, and back returns to S, where the user can try again. A zero result works the same way with the partner page on top of S.

The narrow fix would be to raise `enterCount` beside every `loadUrl`. I decide against it because it keeps the weakness: redirects can raise the tally without leaving an entry of their own, anchors inside a page can do the opposite, and the old clamp at zero already admits that uncounted history exists. The WebView holds the truth in its back-forward list, so I read the state from there. `enterCount` keeps its name and becomes the number of pages back can still show, which is what it was trying to be.

The state has to be refreshed when the history changes, and `doUpdateVisitedHistory` in the page client is the callback for that. `onPageFinished` would also work, but it arrives only at the end of a load; on a slow partner page, a press between the page appearing and finishing would still leave the screen. The other callback covers followed links, loads started by this class and back moves through one path.

`shouldOverrideUrlLoading` keeps setting the state to 1 before it loads. A link that has been tapped but has not yet reached the history should respond to back as it does today: from the first page, a press in that gap finds nothing earlier and only sets the state to 0. If the link does arrive, the callback puts in the real value.

Passing over failures needs care, because the two ways to the error page differ. After a failed load, the entry beneath it is useless; after a failed request in `call`, the entry beneath it is a perfectly good page. So `showErrorPage` takes the failing address, or null when no page failed, and `findPreviousPage` drops an entry other than the error page only if it has that address and sits directly under an error page. Matching on the address alone would be too broad: if a link back to S fails, the earlier S that loaded properly must stay reachable. If an engine keeps no entry for the failed load, the entry beneath has another address and is kept, which is right too.

Only the latest failing address is remembered. If two loads started by this class both fail in turn, back can still land on the older failed address once, fail there, and then that address becomes the remembered one and the following press gets past it. That is rare and sorts itself out, so I do not think it earns a stored list of failures.

`goBackOrForward` does not finish the move before it returns, so reading the list immediately afterwards may still describe the page being left. For that reason `doSubContentBack` works out the state for the target index from the list it has already taken. When the WebView arrives, the callback computes the same answer again. If the target page itself fails on the way back, it becomes the remembered address and is passed over in turn.

`initWindow` can run more than once, and today it begins with no earlier pages to return to. If the container hands back the same WebView, its old entries must not become reachable, so I record the index at which this opening starts, one after the current entry. A new WebView reports -1 and gives 0. If the engine reuses the current entry because the address is the same, the first update sees a lower index and moves the start down to it, so the share page is not cut off.

One thing still has to be checked in the share page itself. If its script asks for a partner page as soon as it loads, rather than on a tap, returning to it would open that partner page again. It probably waits for a tap, since the page offers more than one request, but this should be tried by hand. I should also confirm that the address given to `onReceivedError` has the same form as the one in the history; if it differed, back would stop on the failed address as it does now.

Tests should pin down the sequences rather than the helpers. A nonzero `call` result followed by back should show the share page with state 0. A followed link that fails should need one press to return to its starting page. Two links that load should take two presses, with state 1 after the first and 0 after the second. Opening the screen a second time on the same WebView should start at 0 and never reach pages from the earlier visit.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,10 +39,24 @@
 	 */
 	String lotteryCode = "";
 	/**
-	 * Number of link navigations not yet undone by doSubContentBack; it is raised in
-	 * shouldOverrideUrlLoading, lowered on back and never left below zero.
+	 * Bundled page shown in place of a page or request that failed; back presses never stop on it.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+	/**
+	 * Number of earlier pages back presses can still show. It is worked out from the WebView
+	 * history in updateBackState, so it covers every load and not only followed links.
 	 */
 	int enterCount;
+	/**
+	 * Address whose load last ended in the error page, or null when the error page stands for a
+	 * failed request and the page beneath it is still good.
+	 */
+	private String failedUrl;
+	/**
+	 * History index of the first page loaded by the latest initWindow; entries before it belong to
+	 * an earlier opening of this content and are out of reach for back presses.
+	 */
+	private int firstPageIndex;
 	
 	private String url1 = "";
 	private String title1 = "";
@@ -91,7 +106,8 @@
 	
 	/**
 	 * On success the token and ID for the partner page are read from device by setParameter; any
-	 * other code shows the bundled error page in the same WebView.
+	 * other code shows the bundled error page in the same WebView. Either way the page that made
+	 * the request stays in the history, and a back press returns to it.
 	 */
 	private void call(int result)
 	{
@@ -101,7 +117,8 @@
 		}
 		else
 		{
-			webview.loadUrl("file:///android_asset/html/error.html");
+			// No page failed to load here, so there is no address to pass over on back.
+			showErrorPage(null);
 		}
 	}
 	
@@ -189,23 +206,76 @@
 
 	@Override
 	public void doSubContentBack() {
-		// Trace: after two link clicks enterCount is 2; the first back leaves 1 and keeps state 1,
-		// the second reaches 0 and sets state 0.
-		if (webview.canGoBack()) {
-			--enterCount;
-			subContentIndex = CONTENT_QQ_TUAN_CAN_GO_BACK;
-			webview.goBack();
-			// The page can have history that was never counted, so the count is clamped at zero
-			// rather than going negative.
-			if (enterCount <= 0) {
-				enterCount = 0;
-				subContentIndex = CONTENT_QQ_TUAN_CANNOT_GO_BACK;
-			}
+		// Trace: with the share page, a page that failed and the error page in the history, one
+		// back moves two entries to the share page and sets state 0.
+		WebBackForwardList history = webview.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int target = findPreviousPage(history, current);
+		if (target >= 0) {
+			webview.goBackOrForward(target - current);
+			// The WebView arrives there later, so the state is worked out for the page it is
+			// heading to and not for the one it still shows.
+			updateBackState(history, target);
 		} else {
-			// Nothing left in the WebView history, so the next back press is left to the
-			// container.
-			subContentIndex = CONTENT_QQ_TUAN_CANNOT_GO_BACK;
-		}
+			// No earlier page is left to show, so this sets state 0 and the next back press is
+			// left to the container.
+			updateBackState(history, current);
+		}
+	}
+	
+	/**
+	 * Returns the index of the nearest page before the given one that is worth showing again, or -1
+	 * if there is none. Error pages are passed over, and so is the failed address directly beneath
+	 * one, because going back to it would only load it and fail again.
+	 */
+	private int findPreviousPage(WebBackForwardList history, int index)
+	{
+		for (int i = index - 1; i >= firstPageIndex; i--)
+		{
+			String url = history.getItemAtIndex(i).getUrl();
+			if (ERROR_PAGE_URL.equals(url))
+			{
+				continue;
+			}
+			// The same address may also stand further back from a load that worked, so the entry
+			// counts as failed only when the error page follows it.
+			if (failedUrl != null && failedUrl.equals(url)
+					&& ERROR_PAGE_URL.equals(history.getItemAtIndex(i + 1).getUrl()))
+			{
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets enterCount and subContentIndex to match the history as seen from the given entry.
+	 */
+	private void updateBackState(WebBackForwardList history, int index)
+	{
+		// Loading the address already on show can reuse its entry, which puts the first page one
+		// place earlier than initWindow expected.
+		if (index >= 0 && index < firstPageIndex)
+		{
+			firstPageIndex = index;
+		}
+		enterCount = 0;
+		for (int i = findPreviousPage(history, index); i >= 0; i = findPreviousPage(history, i))
+		{
+			++enterCount;
+		}
+		subContentIndex = enterCount > 0 ? CONTENT_QQ_TUAN_CAN_GO_BACK : CONTENT_QQ_TUAN_CANNOT_GO_BACK;
+	}
+	
+	/**
+	 * Shows the bundled error page. failingUrl is the address that could not be loaded, or null if
+	 * a request failed while the current page itself was fine.
+	 */
+	private void showErrorPage(String failingUrl)
+	{
+		failedUrl = failingUrl;
+		webview.loadUrl(ERROR_PAGE_URL);
 	}
 
 	@Override
@@ -224,9 +294,14 @@
 		webview.requestFocus();
 		webview.setVerticalScrollBarEnabled(true);
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-		// Installs the client that counts link navigations and closes the progress dialog when
-		// pages finish or fail.
+		// Installs the client that keeps the back state in step with the history and closes the
+		// progress dialog when pages finish or fail.
 		webview.setWebViewClient(new PageClient(this));
+		
+		// The initial page goes in after whatever this WebView already holds; a new WebView
+		// reports -1 as its current index, which gives 0 here.
+		failedUrl = null;
+		firstPageIndex = webview.copyBackForwardList().getCurrentIndex() + 1;
 		
 		subContentIndex = CONTENT_QQ_TUAN_CANNOT_GO_BACK;
 		
@@ -274,6 +349,16 @@
 		}
 
 		/**
+		 * Called whenever the WebView history changes, whether through a followed link, a load
+		 * started by this class or a back press, so the back state is always taken from there.
+		 */
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+		{
+			WebBackForwardList history = view.copyBackForwardList();
+			this.webViewSina.updateBackState(history, history.getCurrentIndex());
+		}
+
+		/**
 		 * A finished load closes any open dialog, whichever path opened it.
 		 */
 		public void onPageFinished(WebView view, String url)
@@ -292,20 +377,22 @@
 				this.webViewSina.progressDialog.cancel();
 				this.webViewSina.progressDialog = null;
 			}
-			// Any load error replaces the page with the bundled error page.
-			view.loadUrl("file:///android_asset/html/error.html");
+			// Any load error replaces the page with the bundled error page, and the failing
+			// address is remembered so that back presses pass over it.
+			this.webViewSina.showErrorPage(failingUrl);
 		}
 
 		/**
-		 * Returning true means this method loads the URL itself in the same WebView, so each
-		 * followed link is counted in enterCount before loading.
+		 * Returning true means this method loads the URL itself in the same WebView. The link is
+		 * counted in enterCount once it reaches the history, in doUpdateVisitedHistory.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			try
 			{
+				// Set ahead of the load, so that a back press before the page arrives still comes
+				// to this content first.
 				this.webViewSina.subContentIndex = WebViewSina.CONTENT_QQ_TUAN_CAN_GO_BACK;
-				this.webViewSina.enterCount = 1 + this.webViewSina.enterCount;
 				// A dialog already opened by the page is reused rather than stacked.
 				if (this.webViewSina.progressDialog == null)
 				{
